The LRU map can hand back its oldest or newest value only by removing it. A caller that wants to inspect either end, for example to decide whether to evict, must remove and re-insert it. It should be able to read both ends without changing the map.

The ring keeps order with a sentinel header. `removeFirst` takes `header.next` and `removeLast` takes `header.prev`, and both go through `removeEntry`, which unlinks the entry and nulls its fields. That is the only way to reach either end. `DataManager` already polls its pending inputs from both ends, and there is probably a case where it only wants to look. Today that means a remove followed by `addFirst` or `add`. That takes two separate lock acquisitions unless the caller synchronizes on the map itself. It also replaces the entry object and reports changes that never really happened.

I will add two read-only accessors, `peekFirst` and `peekLast`, each placed next to the remove method it mirrors. I considered a general accessor that takes the `keys` flag, in the style of `enumeration(boolean)`. I rejected it because front and back are what the rest of the API names explicitly, as in `addFirst`/`add` and `removeFirst`/`removeLast`. Both accessors are `synchronized`, like every other public operation, so the read sees a consistent ring.

On an empty ring the header links to itself, so `header.next` and `header.prev` are both the header. Its value is constructed as null and nothing ever assigns it. I still compare against `this.header` explicitly, so an empty map clearly returns null. This is the same contract as `removeFirst` and `removeLast`. A stored null value is indistinguishable from an empty map, exactly as it is for the remove methods. Neither accessor touches the map or the links, so `size()` and the order stay the same.

Example: after `add(A,a)`, `add(B,b)`, `add(C,c)` and `addFirst(D,d)`, the ring is D,A,B,C. Today the only way to learn that d is at the front is `removeFirst()`, which returns d and leaves size 3. With the new lines, `peekFirst()` returns d and `peekLast()` returns c, size stays 4, and a following `removeFirst()` still returns d. A test should check both ends on an empty map, on a one-entry map where both return the same value, and after `moveToFront`, where `peekFirst` must reflect the moved key.

@@ -185,6 +185,14 @@
 		return this.removeEntry(this.header.next);
 	}
 
+	/**
+	 * Returns the value at the front without removing or moving it, or null when the map is empty.
+	 */
+	public synchronized V peekFirst() {
+		final LinkedEntry<K, V> entry = this.header.next;
+		return entry == this.header ? null : entry.value;
+	}
+
 	public synchronized V get(final K key) {
 		LinkedEntry<K, V> entry = this.getEntry(key);
 		return entry == null ? null : entry.value;
@@ -196,6 +204,14 @@
 
 	public synchronized V removeLast() {
 		return this.removeEntry(this.header.prev);
+	}
+
+	/**
+	 * Returns the value at the tail without removing or moving it, or null when the map is empty.
+	 */
+	public synchronized V peekLast() {
+		final LinkedEntry<K, V> entry = this.header.prev;
+		return entry == this.header ? null : entry.value;
 	}
 
 	public synchronized V remove(final K key) {
